When a day is picked in the diary, a separate background task scans every loaded exercise again. For each exercise it formats two dates, and it passes the totals line back through a field that the activity shares. That task and the load task also read and write the exercise list across threads, and the day task updates views even when the activity is finishing.

The load should group the exercises by day once, in the background. Picking a day should then show that day's list and totals immediately from that grouping. The list, the totals text and the calendar marks must stay exactly as they are today.

Two AsyncTasks drive the diary today. GetExercisesAsync calls the service in doInBackground and assigns mExercises from the background thread. It then builds a map of days to mark on the calendar. Its onPostExecute starts GetDateExercises for the selected day. GetDateExercises starts again every time showToday or onDayOfMonthSelected runs. In its background method it loops over the whole of mExercises. For every exercise it formats both the selected date and the exercise's start date as "yyyyMMdd" strings and compares them. It adds up steps and calories, and it writes the result into the mSteps field. Its onPostExecute then reads mSteps back on the main thread and installs a new DiaryAdapter.

Several things about this are awkward, and they all come from the same design. A day's view is recomputed by scanning everything on each tap. The scan reformats the selected date once per exercise, although it never changes inside the loop. The data moves between threads through two plain fields: mExercises, written by one task and read by the other, and mSteps, written in the background and read in onPostExecute. This is correct only because the default executor runs AsyncTasks one after another, and nothing in the code states or protects that. GetDateExercises also has no isFinishing check in its onPostExecute, unlike GetExercisesAsync, so a tap shortly before leaving still touches the views of a finishing activity. And every tap waits for a round trip through a background thread, even though all the data is already in memory.

The grouping by day belongs to the load, not to the tap. GetExercisesAsync already walks every exercise to mark the calendar, so I extend that walk. It keys each exercise by the same "yyyyMMdd" string in the default time zone, and it accumulates per-day steps, calories and the list of shown exercises. Picking a day then becomes a map lookup on the main thread. It needs one date format call, no task and no shared result field, and GetDateExercises disappears entirely.

I hold the per-day data in a small static nested class with the listed exercises and int totals. A second small class carries the whole result of one load: the exercise list, the day map and the calendar marks. GetExercisesAsync returns that object instead of the bare mark map. onPostExecute stores the list and the day map in mExercises and a new mDays field, shows the selected day, and passes the marks to setCountMap. All of this happens only when the activity is not finishing, as before. mExercises and mDays are then only ever assigned and read on the main thread.

To keep the background method from reading activity fields at all, the task receives the service and the current list through a constructor when onResume creates it. This is the part of the present behaviour I have to be careful with. If the service could not be built, or getAllByUserId throws, mExercises currently keeps its value from an earlier resume, and the calendar map is rebuilt from that old list. Passing the current list into the constructor and falling back to it gives exactly that result: the task groups the previous list again. On the very first resume with no service, the previous list is null, the grouping and marks come out empty, and an empty map is handed to setCountMap, just as now.

I considered a simpler fix: keep GetDateExercises and merely make it copy mExercises up front and return the totals alongside the list. That would remove the mSteps field, but every tap would still rescan and reformat every exercise and still hop threads. The calendar already needs a full walk at load time, so indexing there costs almost nothing extra and makes taps trivial.

The totals must come out identically. The old loop adds every matching exercise's steps into an int using (int) (selectedSteps + exercise.getSteps()) and adds calories with +=. Types 301 and 130 count toward the totals but are left out of the list. I keep the same expressions and the same type check per day entry, and I add exercises to the day's list in load order, so the list order matches the old filtered order. The text is still built only when steps are above zero, as "N steps - M calories". Otherwise the text is empty. Before the first load, mSteps used to be null, which an empty TextView shows as blank. The new code sets an empty string in that case, which looks the same.

Take a day with two exercises: one of an ordinary type with 1200 steps and 50 calories, and one of type 301 with 800 steps and 30 calories. Today GetDateExercises lists one exercise and sets "2000 steps - 80 calories". Under the new code the day's entry holds the one listed exercise with steps 2000 and calories 80, so showDay produces the same list and the same text. For a day whose only exercise has 0 steps and 40 calories, both versions list the exercise and leave the totals text blank.

One edge case changes slightly. If getAllByUserId ever returned null rather than throwing, mExercises became null today. GetDateExercises then skipped resetting mSteps and kept showing the totals of whichever day had been shown before. Now the result for that load holds an empty grouping, so the totals are blank. The service probably never returns null, and showing stale totals for a different day was wrong anyway.

The adapter receives a fresh copy of the day's list rather than the list stored in the grouping. If DiaryAdapter ever modified the list it was given, it would otherwise corrupt the grouping for later taps. Each showDay still creates a new adapter, as the old onPostExecute did.

The calendar marks stay as they were: one CalendarDay per exercise start, with the value 1 meaning "has an exercise". They are built in the same walk from the same Calendar instance. The SimpleDateFormat for day keys is created inside the background method and, separately, inside showDay, because SimpleDateFormat is not safe to share between threads. The pattern moves into a constant so that both sides are sure to agree on it.

Several comments describe the old flow and become false: the file's header, the field comments on mExercises and mSteps, the remark in showToday about GetDateExercises showing an empty list first, and the one in onDayOfMonthSelected about GetDateExercises comparing days. I rewrite each to describe the lookup. The onResume comment about GetExercisesAsync skipping the load without a service remains true. mIsNavigated, which DiaryAdapter sets from outside, is untouched. So is the DiaryAdapter constructor call shape.

A test should pin down several behaviours. Totals include types 301 and 130 while the list excludes them. Exercises at 23:50 and 00:10 land on different days. A calories-only day gives a blank totals line. A failed load after a successful one keeps showing the earlier data and marks. Tapping a day before any load completes shows an empty list and blank totals without starting a background task.

@@ -2,9 +2,10 @@
  * Shows a diary of a user's exercises, where a calendar marks the days that have exercises and
  * picking a day lists that day's exercises with its step and calorie totals. On each resume the
  * activity builds the exercise service and runs GetExercisesAsync with the email last stored in
- * preferences. That task loads every exercise into mExercises, marks their days on the calendar,
- * then runs GetDateExercises for mSelectedDate, which filters mExercises by day and fills the list
- * and the totals text. mIsNavigated decides whether onPause stops the background music service.
+ * preferences. That task loads every exercise and groups it by day in the background, then on the
+ * main thread keeps the grouping, marks the days on the calendar and shows mSelectedDate. Picking
+ * a day looks that day up in the grouping and fills the list and the totals text right away.
+ * mIsNavigated decides whether onPause stops the background music service.
  */
 package tep.android.unity;
 
@@ -59,6 +60,12 @@
 
     // App Settings //
     private static final String PREFS_NAME = "Tep";
+    /**
+     * Days are keyed as "yyyyMMdd" strings in the default time zone. For example, an exercise
+     * started at 23:50 and one started at 00:10 the next morning get different keys and fall on
+     * different days.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     // Controls //
     @Bind(R.id.calendar_view)
@@ -78,8 +85,9 @@
     // Members Variables //
     private SimpleMonthAdapter.CalendarDay mSelectedDate;
     /**
-     * Holds every loaded exercise for the user. It is written on a background thread by
-     * GetExercisesAsync and read by GetDateExercises, and stays null until a load succeeds.
+     * Holds every loaded exercise for the user. It is only touched on the main thread: the load
+     * task receives it when it starts and hands back the list to keep when it is done. It stays
+     * null until a load succeeds.
      */
     private List<Exercise> mExercises;
     /**
@@ -88,10 +96,10 @@
      */
     public boolean mIsNavigated = false;
     /**
-     * The totals line for the selected day, built in the background by GetDateExercises and shown
-     * in its onPostExecute.
-     */
-    private String mSteps;
+     * The loaded exercises grouped by day key, built in the background by GetExercisesAsync and
+     * read on the main thread whenever a day is shown. It stays null until the first load ends.
+     */
+    private HashMap<String, DayEntry> mDays;
 
     // Services //
     private ExerciseService mExerciseService;
@@ -178,8 +186,9 @@
         // for the query.
         final String email = settings.getString("lastUserEmail", null);
 
-        // A fresh load runs on every resume, so exercises added elsewhere show up on return.
-        new GetExercisesAsync().execute(email);
+        // A fresh load runs on every resume, so exercises added elsewhere show up on return. The
+        // task gets the service and the current list now, so its background work reads no fields.
+        new GetExercisesAsync(mExerciseService, mExercises).execute(email);
     }
 
     @Override
@@ -253,8 +262,8 @@
 
         // Scrolls to today's cell inside the calendar
         mCalendar.clearAnimation();
-        // On first creation mExercises is still null, so the GetDateExercises run below shows an
-        // empty list until GetExercisesAsync runs it again.
+        // On first creation nothing is loaded yet, so showDay below shows an empty list until
+        // GetExercisesAsync shows the day again.
         mCalendar.scrollToToday();
 
         // Update the top text views to show today's date
@@ -266,8 +275,39 @@
         mSelectedDate = new SimpleMonthAdapter.CalendarDay(today);
 
         // Display exercises for the selected day
-        new GetDateExercises().execute(today.getTime());
-
+        showDay(today.getTime());
+
+    }
+
+    /**
+     * Fills the list and the totals text for one day from the grouping built by the last load.
+     * Before any load has ended, and on days without exercises, the list is empty and the totals
+     * text is blank.
+     */
+    private void showDay(final Date date) {
+        DayEntry entry = null;
+        if (mDays != null) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+            entry = mDays.get(dateFormat.format(date));
+        }
+
+        // Calories alone never produce a summary, because with zero steps the text stays empty.
+        // For example, steps of 1200 and 800 with calories of 50 and 30 give
+        // "2000 steps - 80 calories".
+        if (entry != null && entry.steps > 0) {
+            mStepsText.setText(Integer.toString(entry.steps) + " steps - " + entry.calories + " calories");
+        } else {
+            mStepsText.setText("");
+        }
+
+        // The adapter gets its own copy, so nothing it does to the list can change the grouping.
+        // A new adapter replaces the list every time rather than updating the old one.
+        final ArrayList<Exercise> results = new ArrayList<>();
+        if (entry != null) {
+            results.addAll(entry.listed);
+        }
+        final DiaryAdapter diaryAdapter = new DiaryAdapter(results, R.layout.diary_exercise_item, this);
+        mExercisesView.setAdapter(diaryAdapter);
     }
 
     private void showMonthlyView() {
@@ -333,8 +373,8 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         final Calendar time = Calendar.getInstance();
-        // Only the date matters here, because GetDateExercises compares days and ignores the time
-        // of day.
+        // Only the date matters here, because showDay looks up the day and ignores the time of
+        // day.
         time.set(year, month, day);
         // This changes the CalendarDay created in showToday in place, so onCreate must have run
         // showToday first.
@@ -345,7 +385,7 @@
         mDateText.setText(dateFormat.format(time.getTime()));
 
         // Display exercises for selected day
-        new GetDateExercises().execute(time.getTime());
+        showDay(time.getTime());
     }
 
     @Override
@@ -354,107 +394,105 @@
     }
 
     // Inner classes //
-    private class GetDateExercises extends AsyncTask<Date, Void, ArrayList<Exercise>> {
+    /**
+     * One day of the diary: the exercises that are listed and the totals of every exercise
+     * started that day, including the types left out of the list.
+     */
+    private static class DayEntry {
+        final ArrayList<Exercise> listed = new ArrayList<>();
+        int steps;
+        int calories;
+    }
+
+    /**
+     * What one load produces: the list it loaded or kept, the exercises grouped by day key, and
+     * the days the calendar marks.
+     */
+    private static class DiaryData {
+        final List<Exercise> exercises;
+        final HashMap<String, DayEntry> days = new HashMap<>();
+        final HashMap<SimpleMonthAdapter.CalendarDay, Integer> marks = new HashMap<>();
+
+        DiaryData(final List<Exercise> exercises) {
+            this.exercises = exercises;
+        }
+    }
+
+    /**
+     * Loads all of the user's exercises in the background and groups them by day, both for the
+     * list and totals of each day and for the map the calendar uses to mark days. It reads no
+     * activity fields while it runs: the service and the list from the last load come in through
+     * the constructor, and the result is only stored in onPostExecute.
+     */
+    private class GetExercisesAsync extends AsyncTask<String, Void, DiaryData> {
+
+        private final ExerciseService mService;
+        private final List<Exercise> mPreviousExercises;
+
+        GetExercisesAsync(final ExerciseService service, final List<Exercise> previousExercises) {
+            mService = service;
+            mPreviousExercises = previousExercises;
+        }
+
         @Override
-        protected ArrayList<Exercise> doInBackground(final Date... params) {
-            final Date dateToDisplay = params[0];
-            final ArrayList<Exercise> results = new ArrayList<>();
-            // Days are compared as "yyyyMMdd" strings in the default time zone. For example, an
-            // exercise started at 23:50 and one started at 00:10 the next morning get different
-            // strings and fall on different days.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            // mSteps is reset only when data exists, so while mExercises is null the previous
-            // totals text is left as it is.
-            if (mExercises != null) {
-                int selectedSteps = 0;
-                int selectedCalories = 0;
-
-                mSteps = "";
-                for (final Exercise exercise : mExercises) {
-                    if (dateFormat.format(dateToDisplay).equals(dateFormat.format(exercise.getStartDateTime()))) {
-                        // Types 301 and 130 still count toward the totals even though they are
-                        // left out of the list. For example, steps of 1200 and 800 with calories
-                        // of 50 and 30 give "2000 steps - 80 calories".
-                        selectedSteps = (int) (selectedSteps + exercise.getSteps());
-                        selectedCalories += exercise.getCalorie();
-                        // Types 301 and 130 are not listed in the diary
-                        if (exercise.getType() != 301 && exercise.getType() != 130) {
-                            results.add(exercise);
-                        }
-                    }
-                }
-
-                // Calories alone never produce a summary, because with zero steps the text stays
-                // empty.
-                if (selectedSteps > 0) {
-                    mSteps = Integer.toString(selectedSteps) + " steps - " + selectedCalories + " calories";
-                }
-
-            }
-
-            return results;
-        }
-
-        @Override
-        protected void onPostExecute(final ArrayList<Exercise> results) {
-            super.onPostExecute(results);
-
-            mStepsText.setText(mSteps);
-
-            // A new adapter replaces the list on every run rather than updating the old one.
-            final DiaryAdapter diaryAdapter = new DiaryAdapter(results, R.layout.diary_exercise_item, DiaryActivity.this);
-            mExercisesView.setAdapter(diaryAdapter);
-        }
-
-    }
-
-    /**
-     * Loads all of the user's exercises in the background and builds the map the calendar uses to
-     * mark days.
-     */
-    private class GetExercisesAsync extends AsyncTask<String, Void, HashMap<SimpleMonthAdapter.CalendarDay, Integer>> {
-
-        @Override
-        protected HashMap<SimpleMonthAdapter.CalendarDay, Integer> doInBackground(final String... params) {
+        protected DiaryData doInBackground(final String... params) {
             final String userID = params[0];
-            final HashMap<SimpleMonthAdapter.CalendarDay, Integer> dates = new HashMap<>();
+            List<Exercise> exercises = mPreviousExercises;
 
             try {
-                // Without a service, mExercises keeps its value from an earlier resume, if there
-                // was one.
-                if (mExerciseService != null) {
-                    mExercises = mExerciseService.getAllByUserId(userID);
+                // Without a service, or when the load fails, the list from an earlier resume is
+                // grouped again, if there was one.
+                if (mService != null) {
+                    exercises = mService.getAllByUserId(userID);
                 }
             } catch (ExecutionException | InterruptedException e) {
                 Crashlytics.logException(e);
             }
 
-            if (mExercises != null) {
+            final DiaryData data = new DiaryData(exercises);
+            if (exercises != null) {
                 final Calendar cal = Calendar.getInstance();
-                for (final Exercise exercise : mExercises) {
+                final SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_KEY_FORMAT);
+                for (final Exercise exercise : exercises) {
                     cal.setTime(exercise.getStartDateTime());
                     final SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(cal);
                     // Each exercise puts 1 for its day, so the value means "has an exercise" and
                     // is not a count.
-                    dates.put(calendarDay, 1);
+                    data.marks.put(calendarDay, 1);
+
+                    final String key = dateFormat.format(exercise.getStartDateTime());
+                    DayEntry entry = data.days.get(key);
+                    if (entry == null) {
+                        entry = new DayEntry();
+                        data.days.put(key, entry);
+                    }
+                    // Types 301 and 130 still count toward the totals even though they are left
+                    // out of the list.
+                    entry.steps = (int) (entry.steps + exercise.getSteps());
+                    entry.calories += exercise.getCalorie();
+                    // Types 301 and 130 are not listed in the diary
+                    if (exercise.getType() != 301 && exercise.getType() != 130) {
+                        entry.listed.add(exercise);
+                    }
                 }
             }
 
-            return dates;
+            return data;
         }
 
         @Override
-        protected void onPostExecute(final HashMap<SimpleMonthAdapter.CalendarDay, Integer> historyExercises) {
-            super.onPostExecute(historyExercises);
+        protected void onPostExecute(final DiaryData data) {
+            super.onPostExecute(data);
 
             // Skips updating views once the activity is finishing, for example when the user left
             // before the load was done.
             if (!isFinishing()) {
-                // The filter runs again now that mExercises has been loaded, so the selected day's
-                // list is no longer empty.
-                new GetDateExercises().execute(mSelectedDate.getDate());
-                mCalendar.setCountMap(historyExercises);
+                // The grouping is kept and the selected day shown again now that the exercises
+                // have been loaded, so the selected day's list is no longer empty.
+                mExercises = data.exercises;
+                mDays = data.days;
+                showDay(mSelectedDate.getDate());
+                mCalendar.setCountMap(data.marks);
             }
         }
     }
